The vertical seek bar does not behave like a normal seek bar when someone drags it or uses a remote. Pressing the bar gives no pressed feedback on the thumb. Anyone listening for the start and end of a drag never hears about it. In a vertically scrolling parent, a drag can be taken over by the scroll. The D-pad up and down keys do not move the value at all, even though the bar is drawn upright.

Dragging should show the pressed state, report the start and end of tracking, and keep the gesture. Up and down on the D-pad should raise and lower the value.

The bar draws itself upright by rotating the canvas, and it replaces the base class's touch handling. For ACTION_DOWN, ACTION_MOVE and ACTION_UP, onTouchEvent maps the Y coordinate to a progress value, with the top at the maximum. It sets that value, logs it and pushes the swapped size through onSizeChanged again. ACTION_CANCEL just breaks. The method returns true without ever calling the base class, so none of the base class's drag work happens.

That work matters for how the control looks and what it tells others. The base class normally sets the pressed state when a drag starts, so a thumb drawable with a pressed state shows it. It also calls onStartTrackingTouch and onStopTrackingTouch on the registered listener. Because our override skips all of this, the thumb always looks idle under the finger. A listener that pauses updates while the user drags, or applies the value only when the finger lifts, never gets either callback.

The third gap comes from the bar being vertical. A drag along it is a vertical move. A vertically scrolling parent is probably allowed to intercept such moves, because nothing asks the parent to keep out. The first few pixels can turn into a scroll and the bar then gets a cancel.

The listener the base class stores is private. To call the tracking callbacks I need my own reference, so I override setOnSeekBarChangeListener. It still hands the listener to the base class, so onProgressChanged keeps arriving exactly as today, and it also keeps a copy in a new field. OnSeekBarChangeListener is an inherited member type of SeekBar, so it can be named without an import.

Starting and stopping a drag become two small private helpers. Starting sets the pressed state and asks the parent not to intercept. It then tells the listener that tracking has begun. Stopping clears the pressed state and tells the listener that tracking has ended. A boolean flag records whether a drag is in progress, so the callbacks stay paired. The cancel path can call the stop helper safely even if no start was seen, and the listener never gets a stop without a start.

The switch in onTouchEvent no longer lets DOWN, MOVE and UP fall through to the same code. DOWN starts tracking and then applies the touch. MOVE only applies the touch. UP applies the final position and then stops tracking. CANCEL stops tracking without moving the value. The shared part goes into one private method that holds the existing statements unchanged: the Y-to-progress formula with its comments, the log line and the onSizeChanged call. Its values stay the same. With max 100 and height 400, a touch at y 100 still gives 75, before and after.

I considered calling super.onTouchEvent for the pressed state and callbacks instead of doing it myself. That would run the base class's own position mapping on the unrotated X axis and fight the value we set from Y, so it is not an option. Reflection on the private listener field would be fragile across support library versions, and overriding the setter is the plain way to get the reference.

The remote is the other half of the task. The base class handles the D-pad left and right keys, which make sense for a horizontal bar. The up and down keys are not handled, so on a bar that is drawn upright, pressing up does nothing to the value and simply moves focus away. I add an onKeyDown override. When the bar is enabled, up adds getKeyProgressIncrement to the progress and down subtracts it. Both go through our own setProgress, so the same onSizeChanged refresh runs that touches already use.

The key is consumed only when the progress really changes. At the top or bottom the event goes on to super.onKeyDown, which does not handle up or down either. Focus can then leave the bar, and someone on a remote is not trapped in it. For example, with max 100 the base class probably sets a key increment of 5. From progress 50, pressing up today leaves 50 and moves focus. With the new lines it gives 55 and keeps focus. From 100, pressing up sets 105, which setProgress clamps back to 100. Nothing changed, so the key falls through and focus moves as before. Down at 0 works the same way at the other end.

Left and right still go to the base class and behave as they do now. Keys do not fire the tracking callbacks or set the pressed state, since they are single steps and not drags. The listener still sees each key change through onProgressChanged.

The header comment describes the class's behaviour, so it needs a sentence about the pressed state, the tracking callbacks, the request to the parent and the up and down keys. The onTouchEvent comment about the onSizeChanged call moves with the statements it describes. Nothing else in the file changes. Measuring, drawing, thumb placement and the setProgress override stay as they are.

A test should pin down several things. A DOWN followed by UP gives exactly one start and one stop callback, and the pressed state is true in between and false afterwards. A DOWN followed by CANCEL also ends with one stop and leaves the progress where DOWN put it. A lone CANCEL gives no callback. DPAD_UP at 50 with increment 5 gives 55 and returns true, while DPAD_UP at the maximum returns whatever the base class returns. A disabled bar still ignores touches and leaves keys to the base class.

@@ -2,7 +2,9 @@
  * Seek bar drawn upright by rotating a horizontal one. onMeasure and onSizeChanged swap width and
  * height before calling the base class, and onDraw rotates the canvas so the horizontal track runs
  * from bottom to top. The thumb is placed by hand from the progress on each draw, and touches map
- * the Y coordinate to progress with the top at the maximum. setThumb must have been called with a
+ * the Y coordinate to progress with the top at the maximum. A drag shows the pressed state, keeps
+ * the parent from intercepting the gesture and reports start and end of tracking to the listener.
+ * The D-pad up and down keys raise and lower the progress. setThumb must have been called with a
  * drawable before drawing, since the thumb position is computed from it.
  */
 package ru.cn.view;
@@ -14,11 +16,16 @@
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 public class VerticalSeekBar extends AppCompatSeekBar {
 
 	private Drawable thumbDrawable;
+
+	private OnSeekBarChangeListener changeListener;
+
+	private boolean tracking;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -77,21 +84,57 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				startTracking();
+				trackTouch(event);
+				break;
+
 			case MotionEvent.ACTION_MOVE:
+				trackTouch(event);
+				break;
+
 			case MotionEvent.ACTION_UP:
-				// Inverts Y because the top is the maximum, e.g. max 100, height 400, y 100 gives
-				// 75; touches outside the view produce values that setProgress clamps.
-				setProgress(getMax() - (int) ( getMax() * event.getY() / getHeight()));
-				Log.i("Progress",getProgress()+"");
-				// Passes the size through the swapped onSizeChanged again so the base class is
-				// given the rotated dimensions after the progress change.
-				onSizeChanged(getWidth(), getHeight(), 0, 0);
+				trackTouch(event);
+				stopTracking();
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
+				stopTracking();
 				break;
 		}
 		return true;
+	}
+
+	private void trackTouch(MotionEvent event) {
+		// Inverts Y because the top is the maximum, e.g. max 100, height 400, y 100 gives
+		// 75; touches outside the view produce values that setProgress clamps.
+		setProgress(getMax() - (int) ( getMax() * event.getY() / getHeight()));
+		Log.i("Progress",getProgress()+"");
+		// Passes the size through the swapped onSizeChanged again so the base class is
+		// given the rotated dimensions after the progress change.
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+	}
+
+	private void startTracking() {
+		tracking = true;
+		setPressed(true);
+		// A vertical drag would otherwise be taken over by a vertically scrolling parent.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		if (changeListener != null) {
+			changeListener.onStartTrackingTouch(this);
+		}
+	}
+
+	private void stopTracking() {
+		if (!tracking) {
+			return;
+		}
+		tracking = false;
+		setPressed(false);
+		if (changeListener != null) {
+			changeListener.onStopTrackingTouch(this);
+		}
 	}
 
 	@Override
@@ -106,4 +149,33 @@
 		// Kept so updateThumbPosition can move the thumb itself.
 		thumbDrawable = thumb;
 	}
+
+	@Override
+	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+		super.setOnSeekBarChangeListener(l);
+		// Kept so the touch handling can report start and end of tracking itself.
+		changeListener = l;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int step = 0;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				step = getKeyProgressIncrement();
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				step = -getKeyProgressIncrement();
+			}
+
+			if (step != 0) {
+				int before = getProgress();
+				setProgress(before + step);
+				// At either end the key is left unhandled so focus can move on.
+				if (getProgress() != before) {
+					return true;
+				}
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
